The painter repeats itself everywhere it writes operands. Every operator hand-writes one writeNumber call per value: moveTo, lineTo, rect, curveTo, the colour writer and the dash array. setColor and fillColor differ only in their operator. The wave loop respells the same along-the-line and sideways products in every control-point coordinate, and computes its offset with a puzzling divide-by-four-then-times-four. This makes the operators hard to check and easy to get wrong when a new one is added. Please simplify it so each operator states its operands once. The content stream written for any call must stay byte for byte the same.

Most public drawing calls in this class do the same thing. It writes its operands with writeNumber, one call per value, and then writes an operator. moveTo and lineTo each spell out two writeNumber calls, rect spells out four, and the private curveTo spells out six. writeColor spells out three, and setDash loops over its pattern with a hand-written for. None of these differ in anything but the values, so the repetition carries no meaning. It only makes each operator longer than its PDF definition and leaves room for a dropped or swapped argument.

The colour pair has a second layer of repetition. setColor and fillColor both call writeColor and then write an operator, "RG\n" for stroke and "rg\n" for fill. That is the only difference between them. If writeColor also takes the operator, each public method collapses to one line that says which colour it sets. The scaling comment about 128 becoming roughly 0.502 stays with the one place that does the scaling.

The wave loop is the densest part. Each of the six curveTo arguments recomputes ux * step or uy * step, sometimes divided by 3 and sometimes times 2 then divided by 3, plus or minus uy * side or ux * side. The start point also recomputes ux * step * i. It reads as a wall of nearly identical terms. The side computation is ((i % 2) == 0 ? period : -period) / 4.0 * 4.0 / 3.0. That divides by four and multiplies by four again, which is confusing until you notice that the quarter is the amplitude from the Javadoc and the 4/3 is the usual Bézier overshoot.

I want one private varargs helper, writeNumbers(double... values), that writes each value with writeNumber in order. With it, moveTo becomes writeNumbers(x, y) and rect becomes writeNumbers(r.left, r.top, r.width(), r.height()). curveTo takes one line, writeColor writes its three scaled components in one call, and setDash passes its double[] straight to the varargs parameter. A double[] is exactly what a double... parameter receives, so no copy or wrapper is needed. An empty pattern writes nothing between the brackets, just as the empty loop does now.

I considered folding drawImage into the helper as well. It writes area.width(), then the literal operand "0 0", then area.height(), area.left and area.top. Passing 0 through writeNumber may not format the same way as the literal "0 0", and the task insists on identical output, so I leave drawImage alone. setLineCap also stays as it is. It deliberately writes an int after a truncating cast, and its overload resolution should not be disturbed. The phase in setDash is an int for the same reason, so it also keeps its own writeNumber call.

For wave, I hoist what does not change per iteration. amplitude is period / 4.0. ax and ay hold ux * step and uy * step, the vector of one half wave along the line. Inside the loop, side becomes (i % 2 == 0 ? amplitude : -amplitude) * 4.0 / 3.0. nx and ny are -uy * side and ux * side, the sideways push along the normal (-uy, ux). The start point is from.x + ax * i, and the three curve points read as sx + ax / 3 + nx, sx + ax * 2 / 3 + nx and sx + ax, with the same pattern for y. The comment about the normal moves onto nx and ny, and I add a short comment saying the 4/3 lands the curve's peak on the amplitude.

Exactness matters, because the promise is identical output. Java evaluates * and / left to right, so ux * step / 3 is (ux * step) / 3, which is ax / 3. ux * step * 2 / 3 is ((ux * step) * 2) / 3, which is ax * 2 / 3. In Java, -uy * side parses as (-uy) * side, and IEEE negation is exact, so it equals -(uy * side). Also a - b equals a + (-b) in IEEE arithmetic, so sx + ax / 3 + nx produces the same double as sx + ux * step / 3 - uy * side. Dividing an int by 4.0 is exact apart from rounding far beyond any real period. -(period / 4.0) equals (-period) / 4.0, so the new side equals the old one bit for bit. The only caveat is period equal to Integer.MIN_VALUE, where the old int negation overflows, and no caller draws a wave with that.

Take period 20 from (0, 0) to (100, 0), for example. Today length is 100, halves is 10, step is 10, ux is 1 and uy is 0. The first half wave's side is 20 / 4.0 * 4.0 / 3.0, about 6.667, and its curve is 3.333 6.667 6.667 6.667 10 0 c. With the new lines, amplitude is 5, ax is 10, ay is 0, side is 5 * 4.0 / 3.0, about 6.667, nx is -0 * 6.667 and ny is 6.667. That gives the same six numbers. The one worry is the x offset, where nx is negative zero, but 3.333 + -0.0 is still 3.333. For the second half wave, i is 1, sx is 10 and side flips sign, so the control y values become -6.667 under both versions.

A colour call checks the simpler paths. fillColor(255, 0, 128) writes 1.0, 0.0 and about 0.502 and then rg today. The new path writes the same three numbers from one writeNumbers call and then the "rg\n" operator that fillColor now passes in. setDash(new double[] {6, 3}, 0), which is how the dashed emphasis line uses it, still writes the opening bracket, 6 and 3, the closing bracket, 0 and d.

No public signature changes. setColor, fillColor, setLineWidth, setLineCap, setDash, moveTo, lineTo, drawLine, rect, circle, wave, stroke, fill and drawImage keep their parameters, and the page and emphasis classes call them exactly as before. writeColor and curveTo are private, so widening writeColor with an operator parameter affects only this class. circle and wave keep calling curveTo unchanged.

A test should pin the output rather than the structure. Render one of each call on a fresh Painter and compare the stream text with what the current code produces. That covers setColor, fillColor, setDash with an empty and a non-empty pattern, rect, circle with radius 10, and wave with period 4 and period 20 over a diagonal segment. The diagonal case matters because both ux and uy are non-zero there, so every regrouped term is exercised. A zero-length wave should still write nothing at all.

@@ -21,23 +21,27 @@
 	/** 線の色 (RG) です。各成分は 0 から 255 です。 */
 	public void setColor(int r, int g, int b)
 	{
-		this.writeColor(r, g, b);
-		writeOperator("RG\n");
+		this.writeColor(r, g, b, "RG\n");
 	}
 
 	/** 塗りの色 (rg) です。 */
 	public void fillColor(int r, int g, int b)
 	{
-		this.writeColor(r, g, b);
-		writeOperator("rg\n");
+		this.writeColor(r, g, b, "rg\n");
 	}
 
-	private void writeColor(int r, int g, int b)
+	private void writeColor(int r, int g, int b, String operator)
 	{
 		// Scales 0–255 to the 0–1 range PDF expects; 128 becomes about 0.502.
-		writeNumber(r / 255.0d);
-		writeNumber(g / 255.0d);
-		writeNumber(b / 255.0d);
+		this.writeNumbers(r / 255.0d, g / 255.0d, b / 255.0d);
+		writeOperator(operator);
+	}
+
+	// Writes each value as an operand, in order.
+	private void writeNumbers(double... values)
+	{
+		for (double value : values)
+			writeNumber(value);
 	}
 
 	public void setLineWidth(double width)
@@ -59,8 +63,7 @@
 	{
 		// A pattern of {3, 2} with phase 0 writes the array 3 2 followed by 0 d.
 		writeOperator("[");
-		for (double length : pattern)
-			writeNumber(length);
+		this.writeNumbers(pattern);
 		writeOperator("] ");
 		writeNumber(phase);
 		writeOperator("d\n");
@@ -68,15 +71,13 @@
 
 	public void moveTo(double x, double y)
 	{
-		writeNumber(x);
-		writeNumber(y);
+		this.writeNumbers(x, y);
 		writeOperator("m\n");
 	}
 
 	public void lineTo(double x, double y)
 	{
-		writeNumber(x);
-		writeNumber(y);
+		this.writeNumbers(x, y);
 		writeOperator("l\n");
 	}
 
@@ -92,10 +93,7 @@
 	{
 		// re takes the corner x and y followed by width and height; r.top is passed as the
 		// corner's y.
-		writeNumber(r.left);
-		writeNumber(r.top);
-		writeNumber(r.width());
-		writeNumber(r.height());
+		this.writeNumbers(r.left, r.top, r.width(), r.height());
 		writeOperator("re\n");
 	}
 
@@ -117,12 +115,7 @@
 
 	private void curveTo(double x1, double y1, double x2, double y2, double x3, double y3)
 	{
-		writeNumber(x1);
-		writeNumber(y1);
-		writeNumber(x2);
-		writeNumber(y2);
-		writeNumber(x3);
-		writeNumber(y3);
+		this.writeNumbers(x1, y1, x2, y2, x3, y3);
 		writeOperator("c\n");
 	}
 
@@ -141,19 +134,24 @@
 		// 20 gives 10 halves with step 10, and a very short line still gets 1.
 		int halves = Math.max(1, (int)Math.round(length / (period / 2.0)));
 		double step = length / halves;
+		double amplitude = period / 4.0;
+		// Vector of one half wave along the line.
+		double ax = ux * step, ay = uy * step;
 		this.moveTo(from.x, from.y);
 		for (int i = 0; i < halves; i++)
 		{
-			// Each half wave bulges to alternate sides of the line.
-			double side = ((i % 2) == 0 ? period : -period) / 4.0 * 4.0 / 3.0;
+			// Each half wave bulges to alternate sides of the line. Control points pushed 4/3 of
+			// the amplitude sideways put the curve's peak at the amplitude.
+			double side = (i % 2 == 0 ? amplitude : -amplitude) * 4.0 / 3.0;
+			// (-uy, ux) is the unit normal to the line, so (nx, ny) pushes both control points
+			// sideways by side, at 1/3 and 2/3 of the step.
+			double nx = -uy * side, ny = ux * side;
 			// Start point of half wave i along the line.
-			double sx = from.x + ux * step * i, sy = from.y + uy * step * i;
-			// (-uy, ux) is the unit normal to the line, so both control points are pushed sideways
-			// by side, at 1/3 and 2/3 of the step.
+			double sx = from.x + ax * i, sy = from.y + ay * i;
 			this.curveTo(
-				sx + ux * step / 3 - uy * side, sy + uy * step / 3 + ux * side,
-				sx + ux * step * 2 / 3 - uy * side, sy + uy * step * 2 / 3 + ux * side,
-				sx + ux * step, sy + uy * step);
+				sx + ax / 3 + nx, sy + ay / 3 + ny,
+				sx + ax * 2 / 3 + nx, sy + ay * 2 / 3 + ny,
+				sx + ax, sy + ay);
 		}
 		this.stroke();
 	}
